The notice bean exposes its apply and sign flags only as raw ints. Every screen has to decide for itself what counts as "applied" or "signed", and has to record a sign-up by bumping the flag and the participant count by hand. That rule ends up copied across adapters, and nothing stops a double tap from counting the same person twice. The bean should be able to answer whether the user has applied or signed in. It should also record either action once, keeping the participant count in step, without changing how the object is serialised.

Today the class is a plain holder. `isApply` and `isSign` are ints with a getter and a setter each, and the comment above them says the class fixes no meaning for values other than the default 0. `ntiPeopleCount` is likewise a bare int. All interpretation lives outside the bean. The adapters test `getIsApply() <= 0` and `getIsSign() <= 0` to mean "not yet". They record an action with `setIsApply(getIsApply() + 1)` or `setIsSign(getIsSign() + 1)`, and after an apply they also run `setNtiPeopleCount(getNtiPeopleCount() + 1)`.

The trouble is that the two steps of a sign-up, raising the flag and raising the count, are separate calls that every caller has to remember to pair. They are also not idempotent. If the same item is recorded twice, for example through a repeated tap before the view refreshes, `isApply` goes 0 → 1 → 2 and the count goes 12 → 13 → 14 for one person. The bean has the data to prevent this but no behaviour to do it.

I want to give the bean two queries and two recorders. `hasApplied()` and `hasSigned()` return `isApply > 0` and `isSign > 0`. That is exactly the complement of the `<= 0` tests the adapters already use, so adopting them changes no decision. `markApplied()` sets `isApply` to 1 and adds one to `ntiPeopleCount`, but only when `hasApplied()` is false. It returns true if it changed anything and false if the user had already applied. `markSigned()` does the same for `isSign` without touching the count, because the existing sign-in path in the adapters never raises the count either.

Naming matters because of JSON. The class extends JsonHelper, which probably maps fields or bean-style accessors to keys. A method named `isApplied()` or `getApplied()` could be picked up as a new property and would change what is written out or read back. Using `has` and `mark` prefixes keeps these methods outside the get/set/is convention, so the serialised shape should stay as it is. That still needs a check against how JsonHelper discovers properties. The existing int fields and their accessors stay untouched, so the server format and every current caller keep working.

I considered two alternatives the code itself suggests. One is turning the flags into booleans, but that would break the int getters the adapters use and the stored format. The other is mirroring the callers' `+ 1` arithmetic inside the recorder. That would keep the odd property that a negative flag stays "not applied" after one increment. Setting the flag to exactly 1 states the intent directly and matches what the increment yields from the usual 0. I also left out any ordering rule, such as "must apply before signing". The adapters check the two flags independently, and the bean has no business imposing a workflow.

Here is a worked example. Take `isApply = 0` and `ntiPeopleCount = 12`. The first `markApplied()` returns true and leaves `isApply = 1` and a count of 13. A second call returns false and leaves both values alone, where the present caller pattern repeated twice would give 2 and 14. With `isSign = 3`, which the server might plausibly send, `hasSigned()` is true and `markSigned()` returns false without resetting it to 1. So existing positive values are respected rather than normalised.

The comments need mending too. The flag comment must now say that a positive value means yes and zero or below means no. The `ntiPeopleCount` comment should mention that recording an apply through the bean raises it by one, so a reader knows the count is no longer only set from outside.

A test should pin down four things. `hasApplied()` and `hasSigned()` must be false for 0 and for negative values and true for 1 and larger. `markApplied()` must change the flag and the count only once across repeated calls, and its return value must reflect that. `markSigned()` must never alter `ntiPeopleCount`. Serialising an instance before and after calling the new methods should produce the same set of keys.

@@ -26,14 +26,15 @@
 	private String ntiMark;// 类型
 	/**
 	 * An int, so it reads 0 when never set, which cannot be told apart from a real count of zero.
+	 * Recording an apply through markApplied() raises it by one, and only the first time.
 	 */
 	private int ntiPeopleCount;// 参与人数
 	private String ntiStartTime;// 活动开始
 	private String ntiTitle;// 标题
 
 	/**
-	 * Both flags are ints rather than booleans; they default to 0, and this class fixes no meaning
-	 * for other values.
+	 * Both flags are ints rather than booleans; they default to 0. A positive value means yes and
+	 * zero or below means no, as read by hasApplied() and hasSigned().
 	 */
 	private int isApply;// 是否报名
 	private int isSign ;//是否签到
@@ -126,6 +127,26 @@
 		this.isApply = isApply;
 	}
 
+	/**
+	 * Whether the user has applied; any positive isApply counts as yes.
+	 */
+	public boolean hasApplied() {
+		return isApply > 0;
+	}
+
+	/**
+	 * Records the user's apply: sets isApply to 1 and adds one to ntiPeopleCount. Returns false
+	 * and changes nothing if the user has already applied, so the count is not raised twice.
+	 */
+	public boolean markApplied() {
+		if (hasApplied()) {
+			return false;
+		}
+		isApply = 1;
+		ntiPeopleCount++;
+		return true;
+	}
+
 	public int getIsSign() {
 		return isSign;
 	}
@@ -133,4 +154,23 @@
 	public void setIsSign(int isSign) {
 		this.isSign = isSign;
 	}
+
+	/**
+	 * Whether the user has signed in; any positive isSign counts as yes.
+	 */
+	public boolean hasSigned() {
+		return isSign > 0;
+	}
+
+	/**
+	 * Records the user's sign-in by setting isSign to 1; ntiPeopleCount is left alone. Returns
+	 * false and changes nothing if the user has already signed in.
+	 */
+	public boolean markSigned() {
+		if (hasSigned()) {
+			return false;
+		}
+		isSign = 1;
+		return true;
+	}
 }
